Large POST responses are read slowly and wastefully. The body is pulled in 1 KB chunks into an output buffer that starts at 1 KB and keeps regrowing, even when the server states the size up front. Reading should take fewer calls and allocations, with the same result bytes.

Right now `doInBackground` wraps the response stream in a `BufferedInputStream` and hands it to `readStream`. That method reads into a fixed 1024-byte array and appends each chunk to a `ByteArrayOutputStream` created with a capacity of 1024. For any body larger than a kilobyte, the output buffer doubles over and over, and each doubling copies everything gathered so far. The read loop also makes one `read` call per kilobyte. This runs for every request this task sends, so the cost is paid on every server reply. The connection often knows the body length from `Content-Length`, but that value is never used.

I will pass `urlConnection.getContentLength()` into `readStream` and use it to size the output buffer once. I will also raise the chunk size to 8192. A chunk that large also lets `BufferedInputStream` hand reads straight to the underlying stream instead of copying through its own buffer.

I considered dropping the `BufferedInputStream` wrapper altogether. I rejected that because it also turns a null error stream into an `IOException` that the surrounding catch already handles. Trusting the header blindly is also out: a bogus or huge `Content-Length` must not cause a giant allocation. So the presize is capped at one megabyte. Beyond the cap, the stream simply grows as it does today.

Edge cases:
- When the length is unknown, `getContentLength` returns -1. The same happens when the platform transparently decompresses the body. In that case the buffer starts at 8192 bytes.
- Zero gives the same fallback.
- A header that understates the body is harmless, because the loop still reads until -1.
- `getContentLength` is called inside the existing try that catches `Exception`, so a failure there still leaves `responseString` null and reports failure, as before.

The bytes returned are identical, so the UTF-8 decoding, the events and the `_requestText` payloads do not change. A test should show that the echo and empty cases still produce success and failure. It should also check that a body of several hundred kilobytes comes back byte-for-byte intact, both with and without a length header.

As an example, take a 204800-byte body with a matching `Content-Length`. Today that means 200 reads and eight buffer regrowths, from 1024 up to 262144 bytes. After the change it means one allocation of 204800 bytes and 25 reads. A 500-byte body yields the same 500 bytes either way.

@@ -158,7 +158,9 @@
             try
             {
 	            is = new BufferedInputStream(in);
-	            final byte[] stream_as_bytes = readStream(is);
+	            // The declared length (or -1 when unknown) only presizes the buffer; the whole
+	            // stream is still read to its end.
+	            final byte[] stream_as_bytes = readStream(is, urlConnection.getContentLength());
 	            // The bytes are decoded as UTF-8; an empty body becomes an empty string, which is
 	            // also treated as failure.
 	            responseString = new String(stream_as_bytes, "UTF-8");
@@ -231,11 +233,17 @@
 		}
 	}
 	
-	private static byte[] readStream(final InputStream is) throws IOException {
-        final byte[] buf = new byte[1024];
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-
-        // Copies the stream in 1024-byte chunks until read returns -1, so the whole body is held
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
+	private static byte[] readStream(final InputStream is, final int expectedLength) throws IOException {
+        final byte[] buf = new byte[READ_CHUNK_SIZE];
+        // Sizes the buffer once from the declared length, capped so a bogus header cannot force a
+        // huge allocation; an unknown length starts at one chunk and grows as needed.
+        final int initialSize = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+
+        // Copies the stream in 8192-byte chunks until read returns -1, so the whole body is held
         // in memory.
         for (;;) {
             final int count = is.read(buf);
